The five lookup methods of the panel service (search, find, and the finders by primary key, by panel group, and by group and name) are harder to read than they need to be. Each starts with a result set to null that no caller ever receives from that starting value, and find even needs a comment to explain this. Several locals are also spelled exactly like a type, so a variable reads as a class. Make each method show plainly where its result comes from, with ordinary local names. Results, exceptions and logging must stay exactly as they are.

All five lookups share one shape. A result variable is declared as null above the try, assigned inside it from a call on the panel domain object, and returned after the last catch block. The starting null carries no meaning. It exists only because the variable has to be in scope at a return statement that sits outside the try. In find the oddity is big enough that a two-line comment explains that the null is never returned.

The cost falls on whoever reads the code. To learn whether find can hand back that null, one has to check that the handlers always leave by exception, then come back to the return at the bottom. The code answers a question it should never have raised. If somebody later added a handler that merely logged, the present shape would compile and quietly return null, because the return after the try would become reachable on that path.

The second awkwardness is naming. In search and findByPanelGroup the domain object is held in a local called Panel, and in two finders the result is declared as PanelDTO PanelDTO. The worst spot is findByPrimaryKey, where PanelDTO = (PanelDTO) panel.findByPrimaryKey(primaryKey) uses one word as a variable on the left and as a type in the cast. Java resolves both correctly, but a reader has to stop and do the same. The other finders already call the domain object panel, so the lower-case name is the local convention to follow.

I want the return to sit where the value is obtained. In find, findByPrimaryKey and findByPanelGroupAndName nothing happens between the domain call and the return, so the call can be returned directly and the result variable goes away. That also removes both locals named PanelDTO without having to invent a better name for them. The comment about the null in find has to go too, since it would describe something that no longer exists.

In search and findByPanelGroup the block of records is still needed after the call, because the debug output reads it; in findByPanelGroup, for instance, the message includes collection.getSize(). There I keep the variable named collection, but declare it at the assignment and return it as the last statement of the try. Returning the call directly would mean either losing the debug output or running the lookup twice, and neither is acceptable.

One alternative is to keep the return at the bottom and only drop the initial null. Definite assignment would probably accept that, as long as every handler throws, but the declaration would still sit apart from its value and the reader would still have to jump past the handlers. Another is to fold the repeated try and catch structure into a shared helper. That is a much larger move, and it would blur which message belongs to which lookup, so I leave the handlers as they stand.

Moving the return inside the try must not alter any exception path. Returning a local, or a value already computed, throws nothing new, and the domain calls are inside the try both before and after. A BOException or RemoteException therefore reaches the same handler as today. In search and findByPanelGroup the first is still wrapped in a new BOException with the text "Error searching Panel", and the second is still rethrown as is. With no return after the catch blocks, the compiler now insists that every handler leaves the method, which is a useful guard for later work.

Take find with the name "A1". If the domain lookup yields a DTO, today panelDTO goes from null to that DTO and is returned after the handlers; afterwards the same DTO is returned straight from the call. If the lookup itself yields null, today that null overwrites the initial one and is returned, and afterwards it is returned directly. Either way the caller gets the same answer. If the lookup throws a RemoteException, the assignment never completes today and throw re leaves the method, which is also what happens afterwards.

The cast in findByPrimaryKey deserves a look of its own. When the record is of some other type, the cast throws ClassCastException and, as the comment beside it says, neither catch block handles that. Placing the cast in the return expression keeps it inside the same try with the same handlers, so the exception still escapes and the comment stays true. I leave it where it is.

Tests should pin down that nothing observable moves. For each lookup, a stubbed domain object should show that the returned instance is the very one it supplied, and that a null from find or findByPanelGroupAndName comes through as null. For search and findByPanelGroup, the same check should run with debug logging both on and off, since the return now follows that section. A thrown RemoteException should arrive as the same instance.

@@ -82,10 +82,9 @@
 	 * @throws RemoteException
 	 */
 	public RecordBlock search(final String panelName,final int nameSearchType,int startRecord,int blockSize) throws BOException, RemoteException {
-		RecordBlock collection = null;
-		try {
-			IPanel Panel = PanelHome.create();
-			collection = Panel.searchByName(panelName,nameSearchType,
+		try {
+			IPanel panel = PanelHome.create();
+			RecordBlock collection = panel.searchByName(panelName,nameSearchType,
 	                                         startRecord,blockSize);
 			// The records are walked only when debug logging is on, so normal searches skip this
 			// loop.
@@ -97,6 +96,7 @@
 				}
 			}
 			
+			return collection;
 		} catch (BOException boe) {
 			if (log.isErrorEnabled())
 				log.error("Error searching Panel" , boe);
@@ -108,8 +108,6 @@
 				log.error("Error searching Panel" , re);
 			throw re;		
 		}
-		
-		return collection;
 	}	
 	
 	/**
@@ -120,12 +118,9 @@
 	 * @throws RemoteException
 	 */
     public PanelDTO find(final String name) throws BOException, RemoteException {
-        // This null is never returned. Either the lookup result replaces it or an exception leaves
-        // the method.
-        PanelDTO panelDTO = null;
         try {
             IPanel panel = PanelHome.create();
-            panelDTO = panel.findByName(name);
+            return panel.findByName(name);
         } catch(BOException boe) {
             if (log.isErrorEnabled())
                 log.error("Error finding Panel" , boe);
@@ -136,8 +131,6 @@
 
             throw re;
         }
-
-        return panelDTO;
     }	
 	
 	/**
@@ -148,12 +141,11 @@
 	 * @throws RemoteException
 	 */
 	public PanelDTO findByPrimaryKey(final PrimaryKey primaryKey) throws BOException, RemoteException {
-		PanelDTO PanelDTO = null;
 		try {
 			IPanel panel = PanelHome.create();
 			// The cast throws ClassCastException if the record is not a PanelDTO, and neither
 			// catch block handles that.
-			PanelDTO = (PanelDTO) panel.findByPrimaryKey(primaryKey);
+			return (PanelDTO) panel.findByPrimaryKey(primaryKey);
 		} catch (BOException boe) {
 			if (log.isErrorEnabled())
 				log.error("Error finding Panel" , boe);
@@ -163,8 +155,6 @@
 				log.error("Error finding Panel" , re);
 			throw re;		
 		}
-		
-		return PanelDTO;	
 	}
 	
     /**
@@ -174,10 +164,9 @@
     public RecordBlock findByPanelGroup(final PrimaryKey group, 
                                         final int startRecord,
                                         final int blockSize) throws BOException, RemoteException {
-        RecordBlock collection = null;
         try {
-            IPanel Panel = PanelHome.create();
-            collection = Panel.findByPanelGroup(group,
+            IPanel panel = PanelHome.create();
+            RecordBlock collection = panel.findByPanelGroup(group,
                                                 startRecord,blockSize);
             if(log.isDebugEnabled()) {
                 log.debug("group: " + group + " collection: " + collection.getSize() );
@@ -187,6 +176,7 @@
                 }
             }
             
+            return collection;
         } catch (BOException boe) {
             if (log.isErrorEnabled())
                 log.error("Error searching Panel" , boe);
@@ -197,8 +187,6 @@
                 log.error("Error searching Panel" , re);
             throw re;       
         }
-        
-        return collection;
     }   
 	
 	/**
@@ -211,10 +199,9 @@
 	 */
     public PanelDTO findByPanelGroupAndName(final PrimaryKey group,final String name) throws BOException, RemoteException {
         
-        PanelDTO PanelDTO = null;
         try {
             IPanel panel = PanelHome.create();
-            PanelDTO = panel.findByPanelGroupAndName(group,name);
+            return panel.findByPanelGroupAndName(group,name);
         } catch (BOException boe) {
             if (log.isErrorEnabled())
                 log.error("Error finding Panel" , boe);
@@ -224,8 +211,6 @@
                 log.error("Error finding Panel" , re);
             throw re;		
         }
-        
-        return PanelDTO;	
     }
 
 
